The category picker loses a choice when nobody is listening. If the user taps a category before the owning screen has registered its listener, or while the listener is removed, the tap disappears: the listener never hears of it, and the picker offers no way to ask what was chosen. The screen and the filter can then disagree.

The last choice made without a listener should reach the next one as soon as it is registered, exactly once. The owner should also be able to read the last chosen category at any time. A choice that a newly set list no longer contains must be forgotten.

The adapter callback in this view is a bare relay. When an item is reported, it checks whether cateValueCallBack is non-null and, if so, passes the vo on. If the field is null, nothing happens at all: no value is stored and no other path picks the tap up. The header comment admits as much, saying that picks made while no listener is set are dropped.

That sits badly with the other half of the same sentence, which promises that the listener can be registered at any time. Registration is indeed possible at any moment, but it only catches every pick if it comes before the first tap. The setter just assigns the field, so a late listener learns nothing about what happened before it arrived. The cause is that the view holds no state about picks; the vo exists only as an argument for the length of one call.

So the view has to remember. I want two pieces of state: pickedCate, the last item picked, and pickPending, which says whether that pick is still waiting for a listener. One field that is emptied on delivery would cover the late listener, but it could not answer an owner who asks for the last choice after delivery. The separate flag also means I need not treat a null vo as special. Today a null from the adapter would go straight to a registered listener, and with a flag it still does.

Delivery belongs in one small method, deliverPick, used both by the adapter callback and by setCateValueCallBack. It returns at once when nothing is pending or no listener is set. Otherwise it lowers the flag and then calls the listener. The order matters: a listener may swap itself for another from inside its own call, which runs the setter and therefore deliverPick again. With the flag already down, that inner call does nothing and the pick is reported once.

Take items A and B, with the user tapping A, then B, before a listener L exists. At present both taps find cateValueCallBack null, and registering L afterwards gives it nothing. With the new lines, pickedCate is A and then B, pickPending stays true, and registering L calls it once with B. If L is registered first and the user then taps A, L gets A immediately in both cases; the only difference is that the view now also remembers A.

Keeping just the last of several waiting picks is deliberate. This is a single-list picker, and what a late listener needs is the current choice, not a history. Replaying a queue would make it process A only to overwrite it with B. I considered posting the delivery to the message queue as well, but then the owner could not rely on the value having arrived once the setter returns, and a listener removed in between would need its own handling. A synchronous call is easier to reason about, and the setter's comment should say that it can call back before returning.

Remembering brings a new risk, which is staleness. setData puts a different set of items in front of the user, and a held pick from the old list could otherwise be handed to a listener that knows only the new one. So a non-null list that does not contain pickedCate clears both fields. With A held and a new list of B and C, A is forgotten and a later listener hears nothing; with a list of A and C, A stays and is still delivered. An empty list contains nothing, so it clears the pick too. A null list still returns before any of this, so the pick stays along with the current items.

The membership test is List.contains, so it follows whatever equality FilterCateVo has. If that class does not define its own, which still has to be checked, a reloaded list with fresh objects for the same categories counts as not containing the old pick. I accept that: the held object would then no longer be one of the objects in the list, and dropping it is the cautious result.

For existing callers little changes. NewFilterHelper creates the view, registers its listener and passes the list to setData, and a freshly created view has no pending pick, so that registration triggers no extra call. Signatures stay as they are, and the CateValueCallBack interface keeps its single method. The new getter, getPickedCate, is purely an addition. The header comment does become false and has to describe the held pick, the handover and the effect of setData.

Tests should pin the handover: a pick without a listener arrives on registration, two picks give only the second, and a further registration gives nothing more. Registering null must leave a waiting pick in place for the next real listener. For setData, I would cover a list that keeps the pick, one that drops it, and null. One more case should have a listener register another from within its call and check that the pick is reported only once.

@@ -1,8 +1,10 @@
 /*
  * A single-list category picker that shows FilterCateVo items in a RecyclerView and passes each
  * item the adapter reports on to a CateValueCallBack. The adapter callback is set once in initView
- * and reads cateValueCallBack only when it fires. So the listener can be registered at any time,
- * but picks made while none is set are dropped. setData only swaps the adapter's items.
+ * and reads cateValueCallBack only when it fires. So the listener can be registered at any time.
+ * The view remembers the last pick. A pick made while no listener is set is held and handed over
+ * when the next one is registered; of several such picks only the last is handed over. setData
+ * swaps the adapter's items and forgets a pick that the new list does not contain.
  */
 package com.solletia.mall.filter.view;
 
@@ -32,6 +34,10 @@
     @BindView(R2.id.rv_order)
     RecyclerView rvOrder;
     private CateValueCallBack cateValueCallBack;
+    // The item picked last, kept after it has been reported; null when there is none.
+    private FilterCateVo pickedCate;
+    // True while pickedCate has not been reported to any listener.
+    private boolean pickPending;
 
     public NewFilterCateView(Context context) {
         super(context);
@@ -53,8 +59,23 @@
         // A null list is ignored and the current items remain; an empty list is still passed to
         // the adapter.
         if ((null == list)) return;
+        // Only an item of the new list can stay picked. Otherwise a listener registered later
+        // would be handed a category that is no longer on offer.
+        if (pickedCate == null || !list.contains(pickedCate)) {
+            pickedCate = null;
+            pickPending = false;
+        }
         mCateList = list;
         filterCateAdapter.replaceAll(mCateList);
+    }
+
+    /**
+     * Returns the item picked last, whether or not a listener has received it, or null if there
+     * is none. Setting a list that does not contain the item resets this to null.
+     */
+    @Nullable
+    public FilterCateVo getPickedCate() {
+        return pickedCate;
     }
 
     private void initView(Context context) {
@@ -70,8 +91,9 @@
             @Override
             public void setCateValue(FilterCateVo vo) {
 
-                if (cateValueCallBack != null)
-                    cateValueCallBack.setCateValue(vo);
+                pickedCate = vo;
+                pickPending = true;
+                deliverPick();
             }
         });
         new RecyclerBuild(rvOrder)
@@ -80,11 +102,28 @@
                 .bindAdapter(filterCateAdapter, false);
     }
 
+    /**
+     * Registers the listener, or removes it when null is passed. A pick that no listener has
+     * received yet is reported to the new listener before this method returns.
+     */
     public void setCateValueCallBack(CateValueCallBack cateValueCallBack) {
         this.cateValueCallBack = cateValueCallBack;
+        deliverPick();
+    }
+
+    // Reports the waiting pick, if any. Without a listener it keeps waiting.
+    private void deliverPick() {
+        if (!pickPending || cateValueCallBack == null) return;
+        // Reset before the call, so that a listener which registers another one from inside
+        // setCateValue does not cause the same pick to be reported twice.
+        pickPending = false;
+        cateValueCallBack.setCateValue(pickedCate);
     }
 
     public interface CateValueCallBack {
+        /**
+         * Called for each pick, and on registration for a pick that was still waiting.
+         */
         void setCateValue(FilterCateVo vo);
     }
 }
